Several checks in the socket and push tests can pass without the behaviour they name. The ping expected from an arrived notification may just as well be a scheduled heartbeat, and heartbeats started by one test keep running into the next. The login status, the forced logout and the anchor's unchanged status are also checked too loosely to catch a regression. Each test should start and end without a running heartbeat, and each check should pass only because of the action it is about. The notification cases should fail separately, so a failure says what broke. No existing check may be lost.

The weakest point is the notification case. It reads the ping count into before, hands the receiver an arrived message, and waits until pings(10001) exceeds before. The socket is up at that moment and the ping schedule is still running, because online() starts it and nothing stops it. Any heartbeat that lands during the wait satisfies the condition. A receiver that did nothing at all on arrival could therefore pass, depending on how the beat falls against the polling.

Take a concrete run. online() returns once the count is at least 2, so suppose before is 2. If the receiver stays silent and the schedule sends its next ping while until is polling, the count becomes 3 and the wait succeeds. With the schedule stopped before the count is read, the same silent receiver leaves the count at 2 and the wait fails, while a working receiver takes it to 3. That is the distinction the test claims to make.

The same schedule causes a second problem. It lives in a static field of SocketAck, and the present code only clears it at the start of online(). A test that signs in and starts the socket without online(), such as the one for the forgotten session, runs with whatever executor an earlier test left behind. Its pings belong to a login that no longer exists, and since the schedule is started once a process, the new login gets no schedule of its own.

I move the clearing out of online() into a public method, stopHeartbeats, marked with both Before and After. JUnit 4 accepts both annotations on one method. Running it before a test covers executors left by other classes in the same JVM, and running it after covers what this class starts. It also stays callable halfway through a test, which is exactly what the notification check needs.

Clearing only at the end would be simpler, but it would trust every other class to tidy up too. Keeping it only in online() and adding a second call to the forgotten-session test would fix today's tests and leave the trap for the next one that skips online(). The pair of annotations removes the question.

shutdownNow alone returns at once, and a beat already being sent could still raise the count after I read it. So the method also waits up to five seconds for the executor to terminate and fails if it does not. The field is set to null before that wait, so a failure there does not hand a dead executor to the next test. A ping that has left the app but has not yet been counted by the server remains a very small window. I accept it, because closing it would need a reply from the server that these tests do not observe.

Setting the field to null and not merely shutting the executor down matters in the middle of a test as well. Null is the state a new process has, so it is a state the app must cope with. The receiver probably sends its ping straight over the socket and does not go through this executor. That still has to be checked when the test runs, because a receiver that started the schedule again would also raise the count.

The stop, the count, the arrival and the wait belong together, so they become one helper, pingByNotification. That gives me something useful for a different check. In the anchor case, status is compared with 1 immediately after the tap. If the app wrongly sent a status change, the server might not have handled it yet, and the comparison would still see 1.

A check that something does not happen needs a point by which it would have happened. A ping sent afterwards is such a point: if the status change travels over the same socket, which is probably so, it reaches the server before the ping does. So after the photo screen's dataType has been checked I call pingByNotification(20001) and compare the status with 1 once more. The early comparison stays where it is. I prefer this to a sleep, which would be either too short or needlessly slow, and to waiting for the next heartbeat, whose interval these lines do not state.

The login case has a similar softness. It sets chosenStatus to 1 and expects status 1 after login, but says nothing of what status holds beforehand. If the record already held 1, a login that wrote nothing would pass. I set status to 2 first, so only a write of the chosen value can produce 1. I also add the mirror case, starting at 1 with 2 chosen. A login that always sent 1 passes the present test and fails the mirror, and one that always sent 2 fails the first.

The forgotten-session test waits until the stored session is empty and then expects the user id -1. Both would also hold if the sign-in had never stored anything, since the wait would then succeed on its first poll. I check before the reset that the session is not empty and that the stored id is 10001. The later conditions then describe a real transition from signed in to signed out.

The notification test also covers too much ground in one method. An arrival that sends no ping hides whether clicks still behave, and the name covers only part of the content. I split it into three: the arrival, a click while the app runs, and clicks while only the push service's process runs. The name miPushNotificationsPingAndOpenTheAppWhenItIsNotRunning goes away, which anyone running that test by name would notice. All its assertions survive, including the one on the new-task flag.

The clicks repeat one pattern: discard the activities started earlier, click, look at what started next. startedByClick does this and returns the intent or null. Today the discarding happens once, before the first click. Doing it for each click means a type 1 result can never be a leftover from a previous step. Since every message here is only a type, push now takes the type and builds the JSON itself, so push("1") gives the same content as the literal {"type":"1"} does today.

The cost is time, since each of the new cases that calls online() signs in again and waits for the first heartbeat, about a second after the login. I think that is a fair price for independent failures. What should be tried by hand once is a receiver whose arrival handling is disabled: the arrival test must then fail every time, not just when no beat happens to fall into the wait.

@@ -1,10 +1,12 @@
 /*
  * Checks the socket's login, heartbeat pings and online status, the MiPush registration and
  * notification receiver, and the shutdown broadcast. It observes all of them through fields on the
- * server's user record: pings counts pings received and status holds the online status. online()
- * first clears SocketAck's static ping executor by reflection, then signs in, starts the socket
- * and waits for two pings. Tests that begin with it therefore start from a connection that has
- * already sent a heartbeat.
+ * server's user record: pings counts pings received and status holds the online status.
+ * stopHeartbeats() clears SocketAck's static ping executor by reflection around every test, so no
+ * test sees the heartbeats of another. online() signs in, starts the socket and waits for two
+ * pings. Tests that begin with it therefore start from a connection that has already sent a
+ * heartbeat. pingByNotification() stops the schedule first, so the ping it waits for is the
+ * notification's own.
  */
 package marriage.uphone.com.marriage.services;
 
@@ -27,6 +29,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import marriage.uphone.com.marriage.AppTest;
 import marriage.uphone.com.marriage.R;
@@ -59,19 +64,30 @@
         return user(userId).has("pings") ? user(userId).get("pings").getAsInt() : 0;
     }
 
-    /** Signs in with the socket running, once its first heartbeat (1 s after the login) has gone. */
-    private void online(String phone, int userId) throws Exception {
+    /**
+     * Ends the ping schedule, before and after each test. A test may also call it halfway, so that
+     * a later ping cannot be a heartbeat.
+     */
+    @Before
+    @After
+    public void stopHeartbeats() throws Exception {
         // the ping schedule is started once a process; a new process has none
         Field schedule = SocketAck.class.getDeclaredField("executorService");
         // The field is static, so get and set take null as the instance. setAccessible lets the
         // test read and reset it whatever its access modifier is.
         schedule.setAccessible(true);
-        // An executor left from an earlier test in the same JVM is shut down and the field
-        // cleared, so this login starts its own schedule, as the comment above requires.
-        if (schedule.get(null) != null) {
-            ((ExecutorService) schedule.get(null)).shutdownNow();
+        ExecutorService beats = (ExecutorService) schedule.get(null);
+        if (beats != null) {
+            beats.shutdownNow();
+            // With the field cleared, the next login starts its own schedule.
             schedule.set(null, null);
+            // A beat that is just being sent must be over before a test counts pings.
+            assertTrue("the ping schedule ends", beats.awaitTermination(5, TimeUnit.SECONDS));
         }
+    }
+
+    /** Signs in with the socket running, once its first heartbeat (1 s after the login) has gone. */
+    private void online(String phone, int userId) throws Exception {
         signInVideoChat(phone);
         startSocket();
         // The condition uses at least two rather than exactly two, because more heartbeats may
@@ -79,26 +95,61 @@
         until(() -> pings(userId) >= 2, "the ping at login, then the first heartbeat");
     }
 
-    private static MiPushMessage push(String content) {
+    private static MiPushMessage push(String type) {
         // Only the content is set. The receiver is given a JSON string such as {"type":"1"} and
         // chooses its action from that type.
         MiPushMessage message = new MiPushMessage();
-        message.setContent(content);
+        message.setContent("{\"type\":\"" + type + "\"}");
         return message;
+    }
+
+    /**
+     * Lets a notification arrive and waits for the ping it causes. What the app sent over the
+     * socket earlier has reached the server by then.
+     */
+    private void pingByNotification(int userId) throws Exception {
+        // A heartbeat would raise the count as well, so the schedule ends before the count is read.
+        stopHeartbeats();
+        int before = pings(userId);
+        new XiaoMiMessageReceiver().onNotificationMessageArrived(app, push("1"));
+        until(() -> pings(userId) > before, "the ping of an arrived notification");
+    }
+
+    /** Clicks a notification of the type and returns the activity start it causes, or null. */
+    private Intent startedByClick(String type) {
+        // Drains the activities started so far, so the result concerns only the click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens opened so far
+        }
+        new XiaoMiMessageReceiver().onNotificationMessageClicked(app, push(type));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void theSocketLogsInWithTheLastChosenStatusThenBeats() throws Exception {
         // The chosenStatus is set on the server before login, and the socket login must leave
-        // status equal to it, here 1.
+        // status equal to it, here 1. The status starts at 2, so the login has to change it.
+        user(10001).addProperty("status", 2);
         user(10001).addProperty("chosenStatus", 1);
         online(VIDEO_USER, 10001);
         assertEquals(1, user(10001).get("status").getAsInt());
+    }
+
+    @Test
+    public void theSocketLogsInOnlineWhenThatWasChosenLast() throws Exception {
+        // The mirror case: a login that always sent status 1 would fail here.
+        user(10001).addProperty("status", 1);
+        user(10001).addProperty("chosenStatus", 2);
+        online(VIDEO_USER, 10001);
+        assertEquals(2, user(10001).get("status").getAsInt());
     }
 
     @Test
     public void aSessionTheServerForgotEndsAtTheSocketLogin() throws Exception {
         signInVideoChat(VIDEO_USER);
+        // The app is signed in at first, so the empty session below is the result of a logout.
+        assertFalse(UserDataUtils.getSession(app).isEmpty());
+        assertEquals(10001, UserDataUtils.getUserId(app));
         // reset() drops the server's state after sign-in, so the session the app holds is unknown
         // when the socket logs in.
         StubServer.reset();
@@ -132,6 +183,10 @@
         // Confirming the prompt opens CoverSettingActivity with dataType 0.
         assertEquals(CoverSettingActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(0, photos.getIntExtra("dataType", -1));
+        // A status change sent by the tap would reach the server before this ping, so the status
+        // is still 1 because none was sent, not because it is late.
+        pingByNotification(20001);
+        assertEquals(1, user(20001).get("status").getAsInt());
     }
 
     @Test
@@ -148,32 +203,28 @@
     }
 
     @Test
-    public void miPushNotificationsPingAndOpenTheAppWhenItIsNotRunning() throws Exception {
-        online(VIDEO_USER, 10001);
-        // before holds the ping count after online(), so the wait below succeeds only on a ping
-        // triggered by the arrived notification.
-        int before = pings(10001);
-        XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
-        receiver.onNotificationMessageArrived(app, push("{\"type\":\"1\"}"));
-        until(() -> pings(10001) > before, "the ping of an arrived notification");
-
-        // Drains the activities started so far, so the null check that follows concerns only the
-        // click.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens opened so far
-        }
-        receiver.onNotificationMessageClicked(app, push("{\"type\":\"1\"}"));
-        assertNull("the app runs: nothing opens", shadowOf(app).getNextStartedActivity());
+    public void anArrivedNotificationPings() throws Exception {
+        online(VIDEO_USER, 10001);
+        pingByNotification(10001);
+    }
+
+    @Test
+    public void aClickedNotificationOpensNothingWhileTheAppRuns() throws Exception {
+        online(VIDEO_USER, 10001);
+        assertNull("the app runs: nothing opens", startedByClick("1"));
+    }
+
+    @Test
+    public void aClickedNotificationOpensTheAppWhenItIsNotRunning() throws Exception {
+        online(VIDEO_USER, 10001);
         // only the push service's process runs
         ActivityManager.RunningAppProcessInfo pushService = new ActivityManager.RunningAppProcessInfo();
         pushService.processName = app.getPackageName() + ":pushservice";
         // With only the push service's process listed, the receiver treats the app as not running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(pushService));
         // A type 3 click opens nothing even then. A type 1 click starts WelcomeActivity.
-        receiver.onNotificationMessageClicked(app, push("{\"type\":\"3\"}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        receiver.onNotificationMessageClicked(app, push("{\"type\":\"1\"}"));
-        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNull("type 3 opens nothing", startedByClick("3"));
+        Intent start = startedByClick("1");
         assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the receiver starts the activity from the
         // application context, which is not an activity.
